The list adapter's checked-state handling does not work as a selection. Every check appends the button's text to a private string. Unchecking never takes a name out, so check A, check B, uncheck A still gives "A,B,". A repeated check adds the same name twice. Dialogs have no way to read the selection or to set it, and rows never show whether their value is checked. The adapter should keep a real multi-choice selection of its int values: unchecking drops a value, and rows reflect it. Callers need to be able to read, set and clear it.

Right now the adapter keeps its rows as a raw ArrayList of boxed ints. getView shows each value through setText(int), which treats it as a string resource, and stores the raw value in holder.value so click listeners can read it from the row's tag. The adapter also implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged only acts when isChecked is true: it concatenates view.getText() and a comma onto the private checkedNames string and logs it. There is no else branch, nothing reads checkedNames, and getView never hands the adapter to a button as a listener. Any selection the dialogs build is therefore write-only and wrong as soon as a user changes their mind.

An example makes the fault concrete. Take two rows with values 10 and 20 showing "A" and "B". Check A, then B, then uncheck A. The present lines end with checkedNames equal to "A,B," because the uncheck is ignored. If A's button fires a checked callback twice, for instance when the view is rebound, the string becomes "A,A,". With the new lines the same three steps leave one checked value, 20, and getCheckedNames returns "B,". A second checked callback for A changes nothing, because a value that is already in the selection is not added again.

The cause is that the state is a string rather than a set of values. A concatenated string cannot support removal without fragile text matching. Two rows whose resources resolve to the same text could not be told apart at all. The natural key is the int value itself, which holder.value already carries for exactly this kind of listener. I am replacing checkedNames with a LinkedHashMap from value to the text that was shown when the value was checked. Insertion order keeps the "order they were checked" behaviour that the string had. The stored text lets getCheckedNames rebuild the same "A,B," format, trailing comma included, so anything that relied on that shape still gets it.

onCheckedChanged needs the value behind the button that fired. It only receives the CompoundButton. I am adding a private findValue that looks at the button's own tag and then walks up through its parents until it finds an ItemViewHolder, and returns its value. That covers two layouts. In one the checkable view is the row's root, where convertView.setTag(holder) puts the holder directly on it. In the other the button sits somewhere inside the inflated row. holder.value is probably an int field, so returning it as an Integer boxes it. A button that is not inside one of this adapter's rows has no value to record, so the callback ignores it. Before, it would have appended that button's text. This is a deliberate narrowing, because a selection keyed by values cannot hold an entry without one.

With the value in hand, checking puts it into the map only if it is absent, and unchecking removes it. The Log.e call stays with the same tag and now logs getCheckedNames(), so the log line keeps its shape and tells the truth after an uncheck.

Rows should also show the selection, otherwise a recycled row keeps whatever checked state its previous value had. In getView, after holder.value is set, I bind the state when holder.text is a CompoundButton. I clear its listener, call setChecked with whether the value is in the map, and then set the adapter as its listener. Clearing the listener first avoids a needless callback. Otherwise setChecked during binding would fire onCheckedChanged and log a line, though for a recycled row it would not check or uncheck anything, because holder.value already holds the new value and the map already reflects its state. If the list_item layout's text view is a plain TextView, as it probably is today, this branch does nothing and rows look exactly as before.

I considered adding a separate checkbox id to the holder. That would need a new view id and a new holder field, and both live outside this class. Testing holder.text with instanceof uses only what the adapter already has and leaves the layout and the holder untouched.

Callers need access, so I am adding a few public methods next to getItemId. getCheckedValues returns an int array in checking order, and getCheckedNames returns the comma-joined text. isChecked(int) answers for one value. setChecked(int, boolean) checks or unchecks a value programmatically and calls notifyDataSetChanged only when the selection really changes. clearChecked empties the selection and refreshes only if there was something to clear. For setChecked the shown text is not available from a view, so I take it from context.getString(value). That matches how getView renders the value through setText(int). setChecked ignores a value that is not in the current list, so the selection can never contain something the user cannot see.

setItems has to keep the selection consistent with the list. The null branch already empties the list in place, and it now clears the selection too. When a new array replaces the list, the map's key set is retained against the new list. Values that are still offered stay checked, and ones that disappeared are dropped. This happens before notifyDataSetChanged, so the refreshed rows bind against the pruned selection. The comment above that code describes the list handling only, so I am extending it to say what happens to checked values.

The existing callers construct the adapter and call setItems(items). Both keep compiling and behave the same, because the only things removed are the private string and its private use. The unused flag field stays. The header comment says rows keep the raw value for click listeners, which is still true. I am extending it to say that the adapter tracks checked values and shows them on checkable rows, and I am rewriting the onCheckedChanged comment, since its "A," then "A,B," description with no removal would become false.

There are a few edge cases. A value that appears twice in the items array maps to a single selection entry, so checking either row checks both. That follows from keying by value and is consistent with setText showing the same text for both rows. Unchecking a value that was never checked is a harmless remove. Re-checking a value after unchecking it moves it to the end of the order, which matches "order checked". getCheckedValues on an empty selection returns a zero-length array rather than null.

A test should pin down the check A, check B, uncheck A sequence giving getCheckedValues of {20} and getCheckedNames of "B,". It should also cover a duplicate checked callback leaving a single entry, and setItems with a list lacking 20 leaving the selection empty. setItems(null) should clear everything. setChecked on an unlisted value should be a no-op, and a recycled CompoundButton row bound to an unchecked value should show unchecked without firing a selection change.

@@ -1,7 +1,9 @@
 /*
  * Feeds int values to a list view. setItems copies an int array into a list, getCount and getItem
  * read it, and getView shows each value through TextView.setText(int), which treats it as a string
- * resource id. Each row's tagged ItemViewHolder keeps the raw value for click listeners.
+ * resource id. Each row's tagged ItemViewHolder keeps the raw value for click listeners. The
+ * adapter also tracks which values are checked, in checking order, and shows that state on rows
+ * whose text view is a CompoundButton.
  */
 package com.welvazo.uisdk.dialog2;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.welvazo.uisdk.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *  An adapter used by list dialog.
@@ -28,7 +32,8 @@
     private ArrayList enabled = null;
     private Context context = null;
     private Boolean flag = false;
-    private String checkedNames = "";
+    // Checked values in the order they were checked, each with the text shown for it.
+    private LinkedHashMap<Integer, String> checked = new LinkedHashMap<Integer, String>();
     
     public IntListAdapter(Context context)
     {
@@ -37,12 +42,14 @@
     
     public final void setItems(int[] items)
     {
-        // A null array empties any current list in place; a non-null one replaces it with a new
-        // list in array order.
+        // A null array empties any current list in place and clears the checked values; a
+        // non-null one replaces it with a new list in array order and keeps only the checked
+        // values that are still listed.
         if (items == null)
         {
             if (enabled != null)
                 enabled.clear();
+            checked.clear();
         }
         else
         {
@@ -52,6 +59,8 @@
             {
                 enabled.add(items[i]);
             }
+            // Values that are no longer listed cannot stay checked.
+            checked.keySet().retainAll(enabled);
 
         }
         
@@ -86,6 +95,86 @@
         return position;
     }
 
+    /**
+     * Returns the checked values in the order they were checked.
+     */
+    public final int[] getCheckedValues()
+    {
+        int[] values = new int[checked.size()];
+        int i = 0;
+        for (Integer value : checked.keySet())
+        {
+            values[i++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of each checked value followed by a comma, in the order they were checked.
+     */
+    public final String getCheckedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : checked.values())
+        {
+            names.append(name).append(',');
+        }
+        return names.toString();
+    }
+
+    public final boolean isChecked(int value)
+    {
+        return checked.containsKey(value);
+    }
+
+    /**
+     * Checks or unchecks a listed value; values that are not listed are ignored.
+     */
+    public final void setChecked(int value, boolean isChecked)
+    {
+        if (isChecked)
+        {
+            if (enabled == null || !enabled.contains(value) || checked.containsKey(value))
+                return;
+            checked.put(value, context.getString(value));
+        }
+        else if (checked.remove(value) == null)
+        {
+            return;
+        }
+
+        // refresh ui
+        notifyDataSetChanged();
+    }
+
+    public final void clearChecked()
+    {
+        if (checked.isEmpty())
+            return;
+
+        checked.clear();
+        // refresh ui
+        notifyDataSetChanged();
+    }
+
+    // Finds the value of the row that holds the given view, or null when it is not in a row.
+    private Integer findValue(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder)
+            return ((ItemViewHolder) tag).value;
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            tag = ((View) parent).getTag();
+            if (tag instanceof ItemViewHolder)
+                return ((ItemViewHolder) tag).value;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -114,19 +203,38 @@
             // Click listeners read this back from the row's tag instead of using the list
             // position.
             holder.value = state;
+
+            // A checkable row shows the checked state of its value; the listener is detached
+            // while binding so a recycled row does not change the selection.
+            if (holder.text instanceof CompoundButton)
+            {
+                CompoundButton button = (CompoundButton) holder.text;
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(checked.containsKey(state));
+                button.setOnCheckedChangeListener(this);
+            }
         
         return convertView;
     }
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked)
     {
-    	// Appends each newly checked button's text and a comma, e.g. "A," then "A,B,"; unchecking
-    	// leaves the string unchanged.
+    	// Checking adds the row's value with the button's text, once; unchecking removes it.
+    	// Buttons that are not inside one of this adapter's rows carry no value and are ignored.
+    	Integer value = findValue(view);
+    	if (value == null)
+    		return;
+
     	if (isChecked)
-    	{    		    		
-    		checkedNames = checkedNames + view.getText() + ",";       		
-    		Log.e("value",checkedNames);
+    	{
+    		if (!checked.containsKey(value))
+    			checked.put(value, String.valueOf(view.getText()));
     	}
+    	else
+    	{
+    		checked.remove(value);
+    	}
+    	Log.e("value",getCheckedNames());
     
     }
 
